The collected items page only honours the requested tab when it is first created. If a request to open the page reaches an instance that is already on screen, the page ignores it and stays on whichever tab was showing, so someone sent to their saved places can be left looking at topics.

Such a request should bring the page to the tab it asks for, even if the user has switched tabs in the meantime. A request that names no tab should show topics, as a fresh opening does. First openings should behave as they do today.

The tab to show travels in the intent. In initView the ARouter injection copies the extra into mSelectTab, and at the end of initData the pager is told to show that index. Both steps belong to creating the activity, so they run once per instance. For a page that is always created afresh that is enough.

Android does not always create a new instance, though. If the activity is on top of its task and is started with a single-top flag or launch mode, the existing instance receives the new intent through onNewIntent instead. This class has no such override, so nothing here reads the second intent. The field keeps its old value, the pager is never told to move, and the request is lost without any sign of failure. Which launch mode the manifest declares and which flags the navigation uses still has to be checked; under a plain standard launch the new path simply never runs.

Take a page opened with tab 0 and then asked for tab 1 while it is on top. Under the present lines mSelectTab stays 0 and the user keeps looking at topics. With the new lines the second intent becomes the current one, the injection sets mSelectTab to 1, and the pager shows places. An index such as 5 is still clamped by ViewPager to the last page, so it also lands on places, just as it does on a first opening.

The order inside the override matters. The ARouter injection of an activity reads its extras from getIntent(), and Android keeps returning the first intent from there until setIntent is called. Injecting without replacing the intent would read the old tab again and look like a fix that does nothing. So I call super, then setIntent, then read the tab, then open it. From then on getIntent() returns the newer request, which is also the sensible one for anything that reads it later.

There is a second trap in injecting twice. For an int field the injection uses the field's present value as the fallback when the extra is missing. On the first run that value is 0, so an intent without a tab opens topics. On a second run it would be whatever the previous intent left behind. A page opened with tab 1 and then started again with no tab would stay at 1, whereas a fresh page would show 0. Resetting mSelectTab to DEFAULT_TAB just before the injection makes both runs agree, and on the first run the reset changes nothing.

I could read the extra by hand with getIntExtra in the override, but that would need the key spelled out a second time next to the injection, and the two could drift apart. Finishing and restarting the activity would also reach the right tab, but it would throw away both fragments and whatever they have loaded. Reusing the injection and moving the existing pager is smaller and keeps the fragments. That is why reading and opening the tab become two small private methods, used both at creation and for a later intent.

mSelectTab records what was asked for, not what is showing, so I must not skip the pager call when the new value equals the old one. Someone may open the page on places, swipe to topics, and then be sent to places again. The field is 1 both times, yet the pager is at 0 and has to move. Calling setCurrentItem every time covers this, and ViewPager itself does nothing if it is already on that page.

I pass false for smooth scrolling. Before its first layout ViewPager does not animate setCurrentItem anyway, so the first opening looks the same, while a later request jumps straight to its tab instead of sliding there as if the user had swiped. The tab strip follows the pager through its page listener, so it needs no separate call. The field keeps its name and access, since generated injection code probably writes to it directly, and neither the Dagger inject method nor the binding that calls onBackClick is affected.

A test should create the page with tab 0, deliver an intent with tab 1 and expect the pager's current item to be 1. It should also open on 1, move the pager to 0, deliver 1 again and expect 1; and open on 1, deliver an intent with no tab and expect 0. A plain first opening with each of the two indexes guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected items in two tabs, topics first and places second, each one a
  * fragment from the main navigator. The fragments sit on a ViewPager that is driven by a sliding
- * tab strip, and the page starts on the tab given by the intent. The back icon closes the
- * activity.
+ * tab strip, and the page starts on the tab given by the intent. When a new intent reaches the
+ * page while it is already open, the page moves to the tab given by that intent. The back icon
+ * closes the activity.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -33,8 +35,14 @@
 public class MyCollectActivity extends BaseActivity<MyCollectPresenter> implements MyCollectContract.View {
 
     /**
-     * Zero-based index of the tab to open, where 0 is topics and 1 is places; it is filled from
-     * the intent by the ARouter injection.
+     * Index of the tab that is opened when the intent names none, which is topics.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Zero-based index of the tab to open, where 0 is topics and 1 is places; it is filled by the
+     * ARouter injection from the latest intent, and is DEFAULT_TAB when that intent names no tab.
+     * It does not follow the tabs that the user picks afterwards.
      */
     int mSelectTab;
     @BindView(R.id.main_stl_collect_type)
@@ -54,8 +62,8 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
-        // Reads the tab extra into mSelectTab; this has to happen before initData uses that field.
-        ARouter.getInstance().inject(this);
+        // This has to happen before initData opens the tab.
+        readSelectTab();
         return R.layout.mine_activity_my_collect;
     }
 
@@ -69,9 +77,35 @@
         fragmentList.add(searchGambitFragment);
         fragmentList.add(searchSiteFragment);
         mStlCollect.setViewPager(mVpCollect, new String[]{"话题", "地点"}, this, fragmentList);
+        openSelectTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injection reads getIntent(), which returns the earlier intent until it is replaced.
+        setIntent(intent);
+        readSelectTab();
+        openSelectTab();
+    }
+
+    /**
+     * Reads the tab extra of the current intent into mSelectTab.
+     */
+    private void readSelectTab() {
+        // The injection keeps the present value when the extra is missing, so a tab left over from
+        // an earlier intent has to be cleared first.
+        mSelectTab = DEFAULT_TAB;
+        ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Shows the tab in mSelectTab at once, without sliding through the pages.
+     */
+    private void openSelectTab() {
         // ViewPager clamps an out-of-range index, so a value other than 0 or 1 opens the nearest
         // tab.
-        mVpCollect.setCurrentItem(mSelectTab);
+        mVpCollect.setCurrentItem(mSelectTab, false);
     }
 
     @OnClick(R.id.main_iv_collect_back)
